When a check in the pay cards tests fails, its output says too little. The summary row checks print two lists of five bare values, so the reader has to count positions to learn which row is wrong. The check on the hidden items box prints raw visibility numbers, and the check on the refresh error type prints nothing at all. Make each of these failures, and the stored auto-reload one, say what was checked and what was found. Also check that the items box is visible when it has items. No existing check may become weaker.

The summary test binds a `SummaryView` twice and, after each bind, compares five rows in one assertion. Both sides of that assertion are plain lists: the expected texts, and five ids mapped through `shown`. The comparison itself is sound, but what it prints on failure is poor, because nothing in either list says which row a value belongs to. I want the printed text to answer that question directly, without the reader going back to the id list in the source.

A concrete case shows the cost. Suppose a regression hides the detail row after the first bind. Today the message contains `[null, $10.00, $6.00, $4.00, -$2.00]` as expected and `[null, $10.00, null, $4.00, -$2.00]` as actual. The reader has to count to the third position, then find the third id, `prediction_detail`. If both sides are maps keyed by row name, the same failure prints `detail=$6.00` against `detail=null`, and it carries a message saying that the rows of the first bind were compared.

So I put the five ids in a `summaryRows` map, with the names taken from the ids themselves, and let a local `rows()` function turn that map into names and shown texts. This also removes the id list that is written out in both row assertions. `rows()` takes over the work of `shown`: it looks the row up as a `ViewGroup`, reads the second child as a `TextView` if the row is visible, and gives null otherwise. After that `shown` has no purpose in this test, so it goes.

The alternative that the present code suggests is one `assertEquals` per row, each with its own message. I decide against it because the first failing assertion would stop the test and conceal the state of the remaining rows. Seeing all five at once matters here: the detail and hint values both depend on the amounts passed to `create`, so a mistake may well move more than one of them. A single map comparison keeps that overview and adds the names.

Map equality does not depend on entry order, whereas list equality does. That loses nothing, because the order in the present lists is only the order in which the test writes the ids, not an order read from the view. Every name still has to be paired with its exact text. Null values are compared as well, and both maps contain all five keys, so a row that should be hidden but shows text still fails the test. `mapOf` keeps insertion order, so the two printed maps line up.

The items box check has a different problem. It compares `View.GONE` with the current visibility, and both are integers, so a box that stays visible gives `expected:<8> but was:<0>`. Few people know those constants by heart. I add a small `visibilityName` function that returns the constant's name, and I compare names instead. A box left visible then fails with a message about the items box of the second bind, with `GONE` expected and `VISIBLE` found. JUnit puts square brackets around the differing part of two strings, which is a little untidy but still readable. The check stays as strict as before: `INVISIBLE` has its own name, so it cannot pass for `GONE`, and any unknown number is printed as it is.

While the visibility is being named, one gap in the first bind becomes obvious. The test reads the labels `Start` and `One` from the items box there, but it never checks that the box itself is visible. Labels can be read from the children of a hidden box, so a view that filled the box and left it hidden would pass today. The second bind already expects the box to be gone when no items are given, and the matching expectation for the first bind is `VISIBLE`. The view probably satisfies this already, since showing items is the reason for the box, but that still has to be confirmed by running the test.

The refresh test ends with `assertTrue(failure.error is ClientRequestException)`. If the error has another type, JUnit throws an `AssertionError` without a message, and the actual error is lost. A deserialisation error and a refused connection would look identical. I pass a message that includes `failure.error`, so the output names the exception that really arrived. The condition itself stays as it is.

The last assertion of the auto-reload test compares `JsonPrimitive(false)` with a stored field, so a failure prints only `false` against `true`, or against `null` if the key is absent. A message that names the `autoReload` field of the first stored card is enough there. The assertion before it compares complete `AutoReloadChallengePossibilityDTO` values, which probably print their own field names, so I leave that one alone.

What has to be verified is the unchanged strictness and the new text. The expected amounts, the `Start` and `One` labels and the `1.50` subtitle all keep their values. To see the messages, I can temporarily set a wrong expected value in each assertion and read the output. All of this concerns test code only, so nothing in the view, the view model or the repository has to follow.

@@ -35,28 +35,59 @@
     @get:Rule
     val standIn = StandInServer()
 
+    // The summary's rows by name, so that a failed comparison prints the name of the row that
+    // differs.
+    private val summaryRows = mapOf(
+        "title" to R.id.prediction_title,
+        "label" to R.id.prediction_label,
+        "detail" to R.id.prediction_detail,
+        "hint" to R.id.prediction_hint,
+        "code" to R.id.prediction_code
+    )
+
+    // Names a visibility constant, since a failed comparison would otherwise print a bare number.
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun summaryShowsOnlyRowsAndItemsWithAValueAndTheCodeNegated() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = SummaryView(activity).also(activity::setContentView)
-        // Returns a row's value text, held in its second child, or null when the row is hidden.
-        fun shown(id: Int) = view.requireViewById<ViewGroup>(id).takeIf { it.visibility == View.VISIBLE }?.let { (it.getChildAt(1) as TextView).text.toString() }
+        // Pairs each row's name with its value text, held in the row's second child, or with null
+        // when the row is hidden.
+        fun rows() = summaryRows.mapValues { (_, id) ->
+            val row = view.requireViewById<ViewGroup>(id)
+            if (row.visibility == View.VISIBLE) (row.getChildAt(1) as TextView).text.toString() else null
+        }
         // Reads the label, held in the first child, of each SummaryItemView in the items box.
         fun items() = view.requireViewById<ViewGroup>(R.id.prediction_items).let { box -> (0 until box.childCount).map { (box.getChildAt(it) as SummaryItemView).getChildAt(0).let { (it as TextView).text.toString() } } }
         val bounds = listOfNotNull(BuilderData.Item.create(1.0, "One", activity), BuilderData.Item.create(0.0, "Zero", activity), BuilderData.Item("Empty", ""))
         view.bind(BuilderData.create(10.0, centerX = 10.0, centerY = 4.0, radius = 2.0, angle = 1.5, start = 3.0, sweep = "Start", bounds = bounds, context = activity))
         // With 10.0, centerX 10 and centerY 4, the title is hidden, the detail reads $6.00, the
         // hint reads $4.00, and radius 2 is shown negated as -$2.00.
-        assertEquals(listOf(null, "$10.00", "$6.00", "$4.00", "-$2.00"), listOf(R.id.prediction_title, R.id.prediction_label, R.id.prediction_detail, R.id.prediction_hint, R.id.prediction_code).map(::shown))
+        assertEquals(
+            "rows of the first bind",
+            mapOf("title" to null, "label" to "$10.00", "detail" to "$6.00", "hint" to "$4.00", "code" to "-$2.00"),
+            rows()
+        )
         // Neither the zero-valued item nor the empty item appears, and "Start", taken from sweep,
         // leads the list.
-        assertEquals(listOf("Start", "One"), items())
-        assertEquals("1.50", view.requireViewById<TextView>(R.id.prediction_subtitle).text)
+        assertEquals("item labels of the first bind", listOf("Start", "One"), items())
+        assertEquals("items box of the first bind", "VISIBLE", visibilityName(view.requireViewById<View>(R.id.prediction_items).visibility))
+        assertEquals("subtitle of the first bind", "1.50", view.requireViewById<TextView>(R.id.prediction_subtitle).text)
         view.bind(BuilderData.create(-5.0, centerX = 3.0, centerY = 4.0, topLeftAnchor = "Card", saveLayer = true, context = activity))
         // Rebinding replaces every row: the title shows topLeftAnchor, the negative amount keeps
         // its sign, and the detail and code rows are hidden again.
-        assertEquals(listOf("Card", "-$5.00", null, "$4.00", null), listOf(R.id.prediction_title, R.id.prediction_label, R.id.prediction_detail, R.id.prediction_hint, R.id.prediction_code).map(::shown))
-        assertEquals(View.GONE, view.requireViewById<View>(R.id.prediction_items).visibility)
+        assertEquals(
+            "rows of the second bind",
+            mapOf("title" to "Card", "label" to "-$5.00", "detail" to null, "hint" to "$4.00", "code" to null),
+            rows()
+        )
+        assertEquals("items box of the second bind", "GONE", visibilityName(view.requireViewById<View>(R.id.prediction_items).visibility))
         // With saveLayer set, the enabled marker becomes visible only later, so the test awaits
         // it.
         StandInServer.await { view.requireViewById<View>(R.id.prediction_enabled).takeIf { it.visibility == View.VISIBLE } }
@@ -76,7 +107,7 @@
         // The second refresh adds its own Loading, so the failure is the fourth outcome, and it
         // carries the client's 4xx exception.
         val failure = StandInServer.await { outcomes.getOrNull(3) } as ReloadOutcome.Failure
-        assertTrue(failure.error is ClientRequestException)
+        assertTrue("expected a ClientRequestException but was: ${failure.error}", failure.error is ClientRequestException)
     }
 
     @Test
@@ -87,6 +118,10 @@
         // than the request's, and its challenge fields are null.
         assertEquals(AutoReloadChallengePossibilityDTO(null, null, Card("green", "Green card", 12.5, false, AutoReloadProfileDTO(20.0, 5.0))), result)
         // The server's first stored card ends with autoReload false.
-        assertEquals(JsonPrimitive(false), standIn.server.data.getValue("cards").jsonArray[0].jsonObject["autoReload"])
+        assertEquals(
+            "autoReload of the first stored card",
+            JsonPrimitive(false),
+            standIn.server.data.getValue("cards").jsonArray[0].jsonObject["autoReload"]
+        )
     }
 }
